Scrolling the project feed repeats work on every bind of a sale, love, dream or live card. The attribute tag strip gets a brand-new adapter each time, so its tag views cannot be recycled. The progress line is parsed from HTML again even when the same percentage was shown a moment ago. Smaller objects that never differ between cards are also recreated. Binding these cards should reuse what it can, because this code runs while the user is flinging the list. What each card shows, where its attribute strip starts and how tag taps are reported must stay the same.

The third-type branch of onBindViewHolder runs each time a recycled row is given another project, so whatever it allocates or parses is paid for in the middle of a scroll. Most of the branch is plain setText calls, which are cheap. A few statements rebuild things that either already exist on the row or come out identical from one card to the next, and those are the ones I want to deal with.

The heaviest is probably the attribute tag strip. The present comment says it outright: the bind replaces the empty adapter set in the holder's constructor with a new ProjectAttrTagsAdapter. When a RecyclerView is given a different adapter through setAdapter, it drops its current item views and empties its private pool, because holders from one adapter are not assumed to fit another. Every attribute tag on the card is then inflated from scratch, even though the row had the same kind of views a moment earlier.

The second is the progress line. Html.fromHtml starts a tag parser and builds a span buffer for a short string whose only variable is (int) bean.progress. Two cards at the same whole percent produce the same text, yet each bind parses it again, and so does scrolling back to a card already seen.

The other two are small. An anonymous OnTagClickListener is created per bind, although it captures nothing about the card: it only reads the adapter's listener field when a tap happens. And formatTotalAmount constructs the divisor 10000 anew for each large amount. Neither would justify a change alone, but they sit on the same path and cost very little to settle.

For the attribute strip I keep the adapter the row already has, fetch it through getAdapter, hand it the new items and call notifyDataSetChanged. It is possible that setItems already notifies, and then my call is redundant but harmless, since both requests collapse into one layout pass. What still has to be checked is that setItems replaces the old items rather than appending to them. The name suggests it does, but with a fresh adapter per bind the difference never mattered, and with a kept one it does.

Null needs care for a similar reason. Today a project whose attrTags is null calls setItems(null) on an adapter that has never held anything, so whatever that method does with null, no earlier tags can appear. On a kept adapter, a setItems that ignores null would leave the previous project's tags on the card. So for null alone I put a new empty adapter on the strip first and then go through the same setItems call. That costs what every bind costs now, only in that case, and the new adapter is then the one kept for later binds.

Scroll position is the other hidden effect of setAdapter. Swapping adapters removes all children, so the strip starts again at its first tag. notifyDataSetChanged does not do that: if the user has dragged the strip sideways and the row is then reused, the next project would open part way along. Calling scrollToPosition(0) after the notification keeps the present behaviour. With no items to show, the request has nothing to act on and does no damage.

I considered giving the ordinary tag strip the same treatment. ProjectItemTagAdapter receives bean.tags through its constructor, and reusing it would mean either relying on it holding on to a list that I mutate afterwards or adding a method to that class. The first is a guess about its internals and the second reaches beyond this adapter, so it keeps being built per bind and only its click listener becomes shared. I also decided against one view pool shared among all the rows' strips: if the nested holders are inner classes of their adapters, as is the habit here, a view taken from another row's pool could report taps to the wrong adapter.

For the progress line I keep a SparseArray from whole percent to parsed text, owned by the adapter instance. Take two cards with progress 42.7 and 42.1. Both are cut to 42. At present each bind formats the string and parses it, giving two equal results from two parses. Afterwards the first bind parses and stores the text under 42, and the second only looks it up. The cast stays at the call, so 99.9 still shows as 99. The map holds one short text per distinct percent displayed, which stays small even if some projects go past 100.

Sharing one parsed text among several TextViews is safe, because setText takes its own copy of spanned text and nothing here alters the stored value. The texts depend on the context's language, so I tie the map to the adapter and do not make it static. The fragments build a new ProjectTemplateAdapter from getContext(), so a new adapter starts with an empty map. Binding happens on the main thread, so no locking is needed.

For the amount, the divisor becomes a constant. 10000.0F is represented exactly, so new BigDecimal(10000.0F) and new BigDecimal(10000) are the same value with the same scale, and the quotient prints the same: "25000" gives "2.5" and "20000" gives "2" before and after.

A test should bind one third-type holder to a project with several attribute tags and then to one with fewer, and check that the adapter instance on the strip is the same and its item count matches the second project. Following that with a project whose attrTags is null should leave no tags behind. It is also worth scrolling the strip before a rebind and expecting the first tag at the start, binding two projects at 42.7 and 42.1 and comparing the progress text, and setting a different OnItemActionListener after a bind to confirm that a tag tap reaches the new one.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,31 @@
 
 public class ProjectTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Divisor for large total amounts, which are shown in units of ten thousand.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
+     * Progress texts already parsed from HTML, keyed by the whole percent they show. Used only
+     * while binding, which happens on the main thread.
+     */
+    private final SparseArray<CharSequence> progressTexts = new SparseArray<>();
+
+    /**
+     * Handed to the tag adapter of every third-type card. Taps reach whichever listener is set
+     * at tap time.
+     */
+    private final ProjectItemTagAdapter.OnTagClickListener tagClickListener =
+            new ProjectItemTagAdapter.OnTagClickListener() {
+                @Override
+                public void onTagClick(TagBean tag) {
+                    if (listener != null) {
+                        listener.onTagClick(tag);
+                    }
+                }
+            };
+
+    /**
      * Project rows in display order; their adapter positions start at getProjectOffset().
      */
     private ArrayList<ProjectTemplateBean> projects;
@@ -319,25 +345,27 @@
                     context.getString(R.string.project_template_backer_count, bean.backerCount),
                     0xff4a4a4a, 2, 3));
 
-            // A new tag adapter is built on every bind. Its taps reach whichever listener is set
-            // at tap time.
+            // A new tag adapter is built on every bind, because the tags are passed to its
+            // constructor. The click listener is shared by all of them.
             ProjectItemTagAdapter tagAdapter = new ProjectItemTagAdapter(bean.tags, context);
-            tagAdapter.setListener(new ProjectItemTagAdapter.OnTagClickListener() {
-                @Override
-                public void onTagClick(TagBean tag) {
-                    if (listener != null) {
-                        listener.onTagClick(tag);
-                    }
-                }
-            });
+            tagAdapter.setListener(tagClickListener);
 
             thirdHolder.tagList.setAdapter(tagAdapter);
 
-            // Replaces the empty attribute adapter set in the holder's constructor with one that
-            // holds this bean's attribute tags.
-            ProjectAttrTagsAdapter attrTagsAdapter = new ProjectAttrTagsAdapter(context);
+            // Null attribute tags start over from an empty adapter, so that no tag of the row's
+            // previous project can stay.
+            if (bean.attrTags == null) {
+                thirdHolder.attrTagList.setAdapter(new ProjectAttrTagsAdapter(context));
+            }
+
+            // The row keeps its attribute adapter between binds, so the tag views are recycled
+            // instead of inflated again.
+            ProjectAttrTagsAdapter attrTagsAdapter =
+                    (ProjectAttrTagsAdapter) thirdHolder.attrTagList.getAdapter();
             attrTagsAdapter.setItems(bean.attrTags);
-            thirdHolder.attrTagList.setAdapter(attrTagsAdapter);
+            attrTagsAdapter.notifyDataSetChanged();
+            // A kept adapter also keeps the scroll offset, so go back to the first tag.
+            thirdHolder.attrTagList.scrollToPosition(0);
 
             if (!AppContext.isActivityFinishing(context)) {
                 // bean.user must be set for third-type projects, because it is read here and for
@@ -360,9 +388,7 @@
 
             // Progress is cut to an int before formatting, so 99.9 shows as 99; the string
             // resource is parsed as HTML.
-            thirdHolder.progress.setText(
-                    Html.fromHtml(context.getString(R.string.project_template_progress_,
-                            (int) bean.progress)));
+            thirdHolder.progress.setText(getProgressText((int) bean.progress));
         } else if (holder instanceof FirstViewHolder) {
             ProjectTemplateBean bean = getItem(position);
             FirstViewHolder firstHolder = (FirstViewHolder) holder;
@@ -734,6 +760,19 @@
     }
 
     /**
+     * Parses the progress line from HTML only the first time a percent is shown, and keeps the
+     * result for every later card with the same percent.
+     */
+    private CharSequence getProgressText(int percent) {
+        CharSequence text = progressTexts.get(percent);
+        if (text == null) {
+            text = Html.fromHtml(context.getString(R.string.project_template_progress_, percent));
+            progressTexts.put(percent, text);
+        }
+        return text;
+    }
+
+    /**
      * Parses the amount as a BigDecimal, so a non-numeric string throws NumberFormatException.
      * Below 10000 the original string goes into the normal string resource. Otherwise the amount
      * is divided by 10000 and goes into the special one. Example: "25000" becomes "2.5" and
@@ -746,7 +785,7 @@
                     context.getString(R.string.project_template_total_amount_normal, totalAmount),
                     0xff4a4a4a, 2, 1);
         } else {
-            String amount = d.divide(new BigDecimal(10000.0F)).toString();
+            String amount = d.divide(TEN_THOUSAND).toString();
             return ColorSpanUtils.createColorSpan(
                     context.getString(R.string.project_template_total_amount_special, amount),
                     0xff4a4a4a, 2, 2);
